Backing out of the Google or LINE login on the sign-in screen currently shows the same "login failed" dialog as a real failure. The screen also keeps accepting choices while such a login is running, so a second tap can start another login or lead away before the first one finishes.

Cancelling should return the user quietly to the screen, while real failures keep today's dialog. Until a Google or LINE login is cancelled, fails or reports its outcome, other sign-in choices should have no effect, with the email and registration buttons disabled. This must hold if the screen is recreated while the external login is open.

The Google callback has three ways to fail, and all end in the same call. A null account, a null ID token and any ApiException each reach showErrorDialog with error_login_failed. The comment there says outright that all three look identical to the user. The LINE callback is blunter still: anything where isSuccess is false shows that dialog, and its comment lists cancel among those cases. So a person who opens the account picker, changes their mind and goes back is told that the login failed.

The second gap is in the social relay. Each emitted option goes straight into the when, and nothing records that a launcher has already been started. Two quick taps on the Google option therefore call mGoogleLoginContract.launch twice. The same holds after the callback succeeds: the credential goes to loginAndUpdateUserProfile, and the outcome comes later through userProfileLiveEvent. In that interval the phone option still navigates and every social option still starts its login.

That interval matters because the outcome is observed with viewLifecycleOwner. If the user has moved to another screen in the meantime, the observer belongs to a view that is probably gone, and the result has nobody to act on it until the user comes back. Holding the other choices back until the outcome is in avoids this, which is why I do not stop at guarding the time the external screen is open.

I see two distinct phases, and I keep them apart. The first runs from the launch until the result callback, the second from handing a good result to the view model until the profile event. One flag would be shorter, but the phases behave differently when the fragment is recreated, and merging them would create a fault that the present code does not have.

In the first phase the result is still owed by the system. The launchers are registered again with the same registry when the fragment is created, so the callback reaches the new instance. The new instance must then know that a login is open, and the empty restoreState and the bare onSaveInstanceState are the natural places for that. Since onCreate registers the contracts and then restores, the flag is back before a pending result can be delivered at start.

In the second phase only the view model can end the wait. After process death that view model is gone, so a saved flag would lock the screen with nothing left to release it. I therefore leave the second flag out of the saved state. On a plain rotation the choices become available again a little early, which is what happens today, and the event still reaches the new observer.

The order of operations needs care. openLoginScreen sets the state before it calls launch, so a tap already queued behind the first finds the flag set and is filtered out. On success, the state moves to profile loading before the view model is called, because an outcome that arrived at once would otherwise be overwritten by the later assignment and the screen would stay held.

For cancellation I rely on what each library already reports. Google's ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one for a user who backs out. LINE's result has a responseCode, and LineApiResponseCode.CANCEL means the same. I do not treat the activity's result code as the signal, because a cancelled result code can also accompany a genuine failure, and hiding those would be worse than the present dialog. Anything that is not an explicit cancellation still shows error_login_failed.

Take a Google login that the user backs out of, with status 12501. Today the catch block ignores the code and opens the dialog. With the new handling the code equals SIGN_IN_CANCELLED, both flags become false, the buttons are enabled again and no dialog appears. With status 7, a network error, the comparison fails, so the state is released and the same dialog as today is shown.

Now take two quick taps on the LINE option. Today both emissions reach the when and launch is called twice. With the change, the first passes the filter and sets mIsLoginScreenOpen, and the second is dropped because isLoginUnderWay is true. If the result is then a success, mIsLoginScreenOpen becomes false and mIsProfileLoading true, so a tap on the phone option is dropped too until the profile event arrives.

The relays are filtered, while the email and registration buttons are disabled. A disabled view delivers no clicks, so their own handling needs no change, and the user gets a visible hint. The list options get no such hint, because the controller draws them from the view model's state, and changing that model goes beyond this screen. renderLoginState returns early without a view, and it also runs when the view is set up, so a restored flag shows on the buttons from the start.

Facebook, Twitter, Yahoo and Microsoft are held back while a Google or LINE login is under way, but they do not start a hold themselves. They run through the view model with the activity, and nothing here tells the fragment that the user has cancelled one of them. Locking on a signal that may never come would be a regression. For the same reason it still has to be checked that loginAndUpdateUserProfile and loginWithLineAndUpdateUserProfile always end in userProfileLiveEvent, as the existing comment states. Both sides of the result release the hold, because the release comes before the fold.

I move the callback bodies into handleGoogleResult and handleLineResult. With three outcomes instead of two, the nested let and run chains would become hard to follow, and the Google branch would repeat the failure handling three times. A null account and a null token collapse into one null check with the same dialog as before. The fields that injection fills, including lineChannelId, keep their names and types, so the injector keeps working unchanged.

Tests should pin down each outcome for both providers: success calls the view model once and keeps the buttons disabled until the event, cancel shows no dialog and enables them, and any other failure shows the dialog and enables them. A further case should recreate the fragment with the external screen open and confirm that the choices stay held until the result is delivered. The last one to cover is recreation during profile loading, where the buttons must come back enabled.

@@ -6,7 +6,8 @@
  * stream wired in onViewCreated. Every login path ends in the view model. Its user-profile event
  * either shows an error or picks the next destination from the build type derived from the package
  * name. Rx subscriptions go into the inherited subscriptions container, and list state flows from
- * the view model's LiveData into the controller.
+ * the view model's LiveData into the controller. While a Google or LINE login is under way, the
+ * other sign-in choices are held back.
  */
 package com.renlerel.sign_in
 
@@ -32,13 +33,16 @@
 import com.galvera.data.base.model.constant.SignInSocialType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.GoogleAuthProvider
 import com.jakewharton.rxbinding4.view.clicks
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.renlerel.MainViewModel
 import com.renlerel.R
 import com.renlerel.medical_connect.model.constant.MedicalConnectType
@@ -57,6 +61,8 @@
          * Returned by getScreenName, so the reported screen name is the simple class name.
          */
         private val screenTag = SignInFragment::class.java.simpleName
+
+        private const val KEY_LOGIN_SCREEN_OPEN = "login_screen_open"
     }
 
     @Inject
@@ -87,6 +93,22 @@
      */
     private lateinit var mGoogleLoginContract: ActivityResultLauncher<Intent>
     private lateinit var mLineLoginContract: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the Google or LINE login screen until its result callback runs. It
+     * is saved with the instance state, because a recreated fragment still receives the result.
+     */
+    private var mIsLoginScreenOpen = false
+
+    /**
+     * True from handing a successful Google or LINE result to the view model until
+     * userProfileLiveEvent reports the outcome. It is not saved, because after process death no
+     * view model is left to report one.
+     */
+    private var mIsProfileLoading = false
+
+    private val isLoginUnderWay: Boolean
+        get() = mIsLoginScreenOpen || mIsProfileLoading
 
     private val mBinding by viewBinding(FragmentSignInBinding::bind)
 
@@ -111,22 +133,29 @@
             }
         }
 
+        // A restored fragment may still be waiting for an open login screen.
+        renderLoginState()
+
         // RxJava
         subscriptions += mController.bindSignInPhoneRelay()
+            .filter { !isLoginUnderWay }
             .map { it.mobileNo }
             .map { SignInFragmentDirections.actionSignInFragmentToSignInPinFragment(it) }
             .subscribeBy(onNext = findNavController()::navigate)
 
         // Google and LINE go through activity-result launchers, while Facebook, Twitter, Yahoo and
-        // Microsoft are started by the view model with the activity. Any other type is ignored.
+        // Microsoft are started by the view model with the activity. Any other type is ignored, and
+        // so is every choice made while a Google or LINE login is under way.
         subscriptions += mController.bindSignInSocialRelay()
+            .filter { !isLoginUnderWay }
             .map { it.signInSocialType }
             .subscribeBy {
                 when (it) {
-                    SignInSocialType.GOOGLE -> mGoogleLoginContract.launch(mGoogleSignInClient.signInIntent)
+                    SignInSocialType.GOOGLE -> openLoginScreen(mGoogleLoginContract, mGoogleSignInClient.signInIntent)
                     SignInSocialType.FACEBOOK -> mSignInViewModel.loginWithFacebook(nonNullActivity)
                     // The LINE login request asks only for the profile scope.
-                    SignInSocialType.LINE -> mLineLoginContract.launch(
+                    SignInSocialType.LINE -> openLoginScreen(
+                        mLineLoginContract,
                         LineLoginApi.getLoginIntent(
                             nonNullContext,
                             lineChannelId,
@@ -173,46 +202,89 @@
         // Google Login
         mGoogleLoginContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                GoogleSignIn.getSignedInAccountFromIntent(result.data).apply {
-                    try {
-                        // getResult throws ApiException on failure, which is caught below. A null
-                        // account or a null ID token shows the same dialog, so all three failures
-                        // look identical to the user.
-                        getResult(ApiException::class.java)?.let { signInAccount ->
-                            signInAccount.idToken?.let { idToken ->
-                                // Access the user's Google ID token by calling getIdToken()
-                                val googleCredential = GoogleAuthProvider.getCredential(idToken, null)
-                                // The credential carries only the ID token, with a null access
-                                // token. The outcome arrives later through userProfileLiveEvent
-                                // and not through this callback.
-                                mSignInViewModel.loginAndUpdateUserProfile(googleCredential)
-                            } ?: run {
-                                showErrorDialog(R.string.error_login_failed)
-                            }
-                        } ?: run {
-                            showErrorDialog(R.string.error_login_failed)
-                        }
-                    } catch (apiException: ApiException) {
-                        showErrorDialog(R.string.error_login_failed)
-                    }
-                }
-            }
-
+                handleGoogleResult(result.data)
+            }
 
         // Line Login
         mLineLoginContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                LineLoginApi.getLoginResultFromIntent(result.data)
-                    .let { loginResult ->
-                        if (loginResult.isSuccess) {
-                            // The whole LINE result is passed on. Any non-success status, such as
-                            // cancel or error, falls to the generic dialog.
-                            mSignInViewModel.loginWithLineAndUpdateUserProfile(loginResult)
-                        } else {
-                            showErrorDialog(R.string.error_login_failed)
-                        }
-                    }
-            }
+                handleLineResult(LineLoginApi.getLoginResultFromIntent(result.data))
+            }
+    }
+
+    /**
+     * A cancelled login only releases the screen. A null account, a null ID token and every other
+     * ApiException show the same dialog, so these failures look identical to the user.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        try {
+            // getResult throws ApiException on failure and on cancel, which is caught below.
+            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.idToken
+
+            if (idToken == null) {
+                failLogin()
+                return
+            }
+
+            // The credential carries only the ID token, with a null access token. The outcome
+            // arrives later through userProfileLiveEvent and not through this callback.
+            val googleCredential = GoogleAuthProvider.getCredential(idToken, null)
+            updateLoginState(isLoginScreenOpen = false, isProfileLoading = true)
+            mSignInViewModel.loginAndUpdateUserProfile(googleCredential)
+        } catch (apiException: ApiException) {
+            if (apiException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                updateLoginState(isLoginScreenOpen = false, isProfileLoading = false)
+            } else {
+                failLogin()
+            }
+        }
+    }
+
+    /**
+     * The whole LINE result is passed on when it is a success. A cancelled login only releases the
+     * screen, and any other status falls to the generic dialog.
+     */
+    private fun handleLineResult(loginResult: LineLoginResult) {
+        when {
+            loginResult.isSuccess -> {
+                updateLoginState(isLoginScreenOpen = false, isProfileLoading = true)
+                mSignInViewModel.loginWithLineAndUpdateUserProfile(loginResult)
+            }
+            loginResult.responseCode == LineApiResponseCode.CANCEL ->
+                updateLoginState(isLoginScreenOpen = false, isProfileLoading = false)
+            else -> failLogin()
+        }
+    }
+
+    /**
+     * The state is set before the launch, so a second tap that is already queued is held back.
+     */
+    private fun openLoginScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        updateLoginState(isLoginScreenOpen = true, isProfileLoading = false)
+        launcher.launch(intent)
+    }
+
+    private fun failLogin() {
+        updateLoginState(isLoginScreenOpen = false, isProfileLoading = false)
+        showErrorDialog(R.string.error_login_failed)
+    }
+
+    private fun updateLoginState(isLoginScreenOpen: Boolean, isProfileLoading: Boolean) {
+        mIsLoginScreenOpen = isLoginScreenOpen
+        mIsProfileLoading = isProfileLoading
+        renderLoginState()
+    }
+
+    /**
+     * Only the two buttons are disabled here. The list options are held back by the filters on the
+     * controller's relays.
+     */
+    private fun renderLoginState() {
+        if (view == null) return
+        mBinding.buttonEmail.isEnabled = !isLoginUnderWay
+        mBinding.buttonRegister.isEnabled = !isLoginUnderWay
     }
 
     override fun getScreenName() = screenTag
@@ -235,10 +307,12 @@
     }
 
     private fun restoreState(bundle: Bundle) {
+        mIsLoginScreenOpen = bundle.getBoolean(KEY_LOGIN_SCREEN_OPEN, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SCREEN_OPEN, mIsLoginScreenOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +328,10 @@
             // null. Right reports the profile to the activity first and then navigates according
             // to the build type.
             userProfileLiveEvent.observe(viewLifecycleOwner) { result ->
+                // Either outcome ends the wait, so the sign-in choices are available again.
+                mIsProfileLoading = false
+                renderLoginState()
+
                 result.fold(
                     ifLeft = { failure -> mMainViewModel.showSnackbar(failure.message ?: "") },
                     ifRight = { signInData ->
